The about screen shows the customer-service phone number and the account name, but they are plain text. Users have to retype the number to call it and cannot copy the account name. When the contact details fail to load, the screen closes the loading view and says nothing. The only way to try again is to leave the screen and come back. Tapping the phone number should open the dialer, and tapping the account should copy it with a short confirmation. A failed load should be reported, and tapping either field should then retry.

The fragment fills in the about screen from the observer on `getVersionResult()`. On SUCCESS it writes `getAccounts()` into `gongzhonghao`, `getServicePhone()` into `phone`, and a locally computed version string into `version`. On ERROR it only calls `LoadingViewManager.dismiss()`. The comment there says plainly that no message is shown and the fields keep their layout text. `initClick` wires only the back button and the version label. The two contact fields are inert, even though showing a phone number and an account name to the user is the whole purpose of the screen.

The gap has two halves. The loaded values are never kept anywhere except inside the text views, so the fragment has nothing to act on when the user taps. The ERROR branch also leaves no trace that anything went wrong. A later tap cannot tell "still waiting" from "failed", and the user gets no feedback either way. `setAboutMy` is only called once, from `initDate`, so within one view there is no path back to a fresh request.

I want to keep the loaded contact details in fields on the fragment: `servicePhone` and `accounts`. A boolean `aboutMyFailed` records that the last about request ended in ERROR. Null in the two strings means no result has arrived yet. On SUCCESS I store each value trimmed, and a null from the server becomes an empty string. That gives three clear states for a tap: nothing loaded, loaded but empty, and loaded with a usable value. The text views still get the untrimmed response strings exactly as today, so what the user sees does not change. Only what a tap acts on is normalised.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in and needs no runtime permission. Calling directly would need the call permission and would place a call without confirmation. The number goes through `Uri.fromParts("tel", servicePhone, null)` instead of concatenating into `Uri.parse`. That way inner spaces, dashes or a plus sign are encoded properly and cannot break the URI. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. I catch it and show a toast that includes the number so the user can still dial by hand.

For the account I copy to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirm with the existing `DcppToast` the fragment already injects. That keeps the feedback style identical to the "当前已是最新版本" toast used by the update check. I fetch the context with `getContext()` like the rest of the file. I return quietly if it or the clipboard service is null, which can only happen if the fragment is detaching at the moment of the tap.

Retrying needs a way to issue the request again. `initDate` already passes `System.currentTimeMillis() + ""` to `setAboutMy`, and its comment notes that this makes every view creation pass a different value. The view model is probably a switch-map over the input that ignores repeated identical values, which is exactly why the timestamp is used. I move that call into a small `requestAboutMy()` that also clears `aboutMyFailed`. Both `initDate` and the retry taps go through it, so a retry gets a new timestamp and a new request without the view model changing. I considered reusing the version label's pattern of setting a constant input. That pattern only works for the update check because the same observer decides everything from the returned data. A constant about input would probably be swallowed on the second tap.

The ERROR branch now sets `aboutMyFailed = true` and shows a toast telling the user to tap the phone or account field to retry. Its comment has to change, because it currently promises that no message is shown. I keep the dismissal of the loading view first, so the toast does not appear under a spinner. On SUCCESS I also clear the flag, so a later successful load returns the fields to dialing and copying.

The tap handlers check `aboutMyFailed` first. If the last request failed, a tap on either field retries instead of acting on stale or missing data. Otherwise the phone tap dials and the account tap copies. If a value is null, the result has not arrived yet and the tap does nothing. This is mostly theoretical, because the LOADING branch shows a modal loading view that probably blocks touches anyway. If a value is empty, the server answered without that detail, and the user gets a toast saying there is no phone number or no account information rather than an empty dialer or an empty clip.

Take an example. A success response has a phone of " 12345 " and a null account. Today the phone field shows " 12345 ", the account field shows nothing, and tapping either does nothing. With the change the fields show the same text. Tapping the phone opens the dialer with the number 12345, because the stored copy is trimmed and encoded through `fromParts`. Tapping the account shows "暂无公众号信息" because the null was stored as an empty string.

A second example is a request that fails. Today the loading view closes, the fields keep their layout text, and no tap does anything until the screen is reopened. With the change the loading view closes and "获取联系方式失败，点击电话或公众号重试" appears. The next tap on either field calls `requestAboutMy()`, which clears the flag and sets a fresh timestamp. The LOADING, SUCCESS or ERROR cycle then runs again through the same observer.

Some edge cases involve view recreation. The fields live on the fragment, not the view, so after the view is recreated the old `servicePhone` and `accounts` may still be set while the new view shows layout text until the next result. `initDate` calls `requestAboutMy()` on every view creation, so a new request is always under way and its result overwrites them. If it fails, the flag turns taps into retries, so old values are never dialed after a failure. LiveData may redeliver a stored ERROR to the new view's observer and show the toast once more. That is harmless and matches how the update toasts already behave on redelivery.

Nothing about the update check changes. The `getAppVersionResult()` observer, the version label's click handler, the EventBus registration and the analytics page names stay as they are. No public name changes either. `newInstance()` and the injected fields keep their signatures, so the navigation controller and the generated members injector compile as before. The new code uses only Android framework classes, six of which are new imports. The file header comment also needs a sentence about the new tap behaviour, because it currently describes `initClick` as wiring only the back button and the version label.

An instrumented test should pin down several behaviours. With a stubbed success result, tapping `phone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Tapping `gongzhonghao` puts the trimmed account on the clipboard and shows the copied toast. Empty values produce the two "暂无" toasts and no intent. An ERROR result shows the retry toast, and the next tap leads to a second `setAboutMy` call with a different value than the first.

@@ -2,13 +2,21 @@
  * Shows the about screen: contact details, the app version and a manual update check.
  * onViewCreated gets a fragment-scoped CommonViewModel, sets the header and registers with
  * EventBus. initDate then sets the about input and attaches two observers, and initClick wires the
- * back button and the version label. The about result fills the account, phone and version text.
+ * back button, the version label and the two contact fields. The about result fills the account,
+ * phone and version text. Tapping the phone opens the dialer and tapping the account copies it; after
+ * a failed about request a tap on either field requests the details again.
  * Tapping the version label sets the new-version input, and the second observer compares the
  * returned version code with the installed one. It then either hands an UpdateEntity to EasyUpdate
  * or shows a toast that the app is current.
  */
 package cn.dalletra.dbppapk.ui.my.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +71,13 @@
 
     AutoClearedValue<AboutMuFragmentBinding> binding;
 
+    // Trimmed contact details from the last successful about result; null until one arrives and
+    // empty when the server sent none.
+    private String servicePhone;
+    private String accounts;
+    // True after the about request failed, so a tap on a contact field asks for it again.
+    private boolean aboutMyFailed;
+
     public static AboutMyFragment newInstance() {
         return new AboutMyFragment();
     }
@@ -110,12 +125,91 @@
                 mViewModel.setNewVersion("1");
             }
         });
+
+        binding.get().phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (aboutMyFailed) {
+                    requestAboutMy();
+                    return;
+                }
+                dialServicePhone();
+            }
+        });
+
+        binding.get().gongzhonghao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (aboutMyFailed) {
+                    requestAboutMy();
+                    return;
+                }
+                copyAccounts();
+            }
+        });
+    }
+
+    /**
+     * 请求关于我们的信息
+     */
+    private void requestAboutMy() {
+        aboutMyFailed = false;
+        // The input is the current time in milliseconds as a string, so each creation of the view
+        // and each retry after a failure passes a different value.
+        mViewModel.setAboutMy(System.currentTimeMillis() + "");
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialServicePhone() {
+        if (servicePhone == null) {
+            // The about result has not arrived yet.
+            return;
+        }
+        if (servicePhone.isEmpty()) {
+            toast.setText("暂无客服电话");
+            toast.show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast.setText("无法拨打电话，请手动拨打" + servicePhone);
+            toast.show();
+        }
+    }
+
+    /**
+     * 复制公众号
+     */
+    private void copyAccounts() {
+        if (accounts == null) {
+            // The about result has not arrived yet.
+            return;
+        }
+        if (accounts.isEmpty()) {
+            toast.setText("暂无公众号信息");
+            toast.show();
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("公众号", accounts));
+        toast.setText("公众号已复制");
+        toast.show();
     }
 
     private void initDate() {
-        // The input is the current time in milliseconds as a string, so each creation of the view
-        // passes a different value.
-        mViewModel.setAboutMy(System.currentTimeMillis() + "");
+        requestAboutMy();
         mViewModel.getVersionResult().removeObservers(this);
         mViewModel.getVersionResult().observe(getViewLifecycleOwner(), result -> {
             switch (result.getStatus()) {
@@ -127,6 +221,11 @@
                 case SUCCESS:
                     LoadingViewManager.dismiss();
                     VersionResult versionResult = result.getData();
+                    aboutMyFailed = false;
+                    // The fields show the response text as it came; the trimmed copies are what a
+                    // tap dials or copies.
+                    accounts = versionResult.getAccounts() == null ? "" : versionResult.getAccounts().trim();
+                    servicePhone = versionResult.getServicePhone() == null ? "" : versionResult.getServicePhone().trim();
                     binding.get().gongzhonghao.setText(versionResult.getAccounts());
                     binding.get().phone.setText(versionResult.getServicePhone());
                     // The version text comes from ExampleUtil.GetVersion on the device, not from
@@ -134,9 +233,12 @@
                     binding.get().version.setText("当前版本" + ExampleUtil.GetVersion(getContext()));
                     break;
                 case ERROR:
-                    // Errors only close the loading view; no message is shown and the fields keep
-                    // their layout text.
+                    // Errors close the loading view and say that tapping the phone or account field
+                    // retries; the fields keep the text they already show.
                     LoadingViewManager.dismiss();
+                    aboutMyFailed = true;
+                    toast.setText("获取联系方式失败，点击电话或公众号重试");
+                    toast.show();
                     break;
             }
         });
